The four side-and-angle options of the right triangle solver take whatever numbers are typed in. An angle of 0, 90 or more, or a side of zero or below, produces Infinity, zero-area or negative lengths that look like real answers. The options that use a hypotenuse already answer with the can't-solve text when the input is impossible. The angle options should do the same: reject a given angle that is not strictly between 0 and 90 degrees, or a given side that is not positive. Valid inputs must give exactly the results they give today.

In solve, options "2" and "3" open with a guard that returns the cant_solve_it text when the hypotenuse is shorter than the given leg. That case would otherwise take a square root of a negative number. Options "4" to "7" have no such check. Each one copies the given side and angle, sets the other angle to 90 minus the given one, and divides the given side by a sine to get the hypotenuse. Nothing stops that sine from being zero or negative, or the side from being zero or negative.

The numbers show the problem. For option "4" with a = 6 and A = 90, angleB becomes 0 and sin(0) is exactly 0. The hypotenuse is 6 / 0, which is Infinity, and sideB, area and perimeter all become Infinity too. With A = 120, angleB is -30 and the hypotenuse comes out near -12, with sideB near -10.392. Option "5" with a = 6 and B = 90 gives angleA = 0, hypotenuse 6 and sideB = sin(0) × 6 = 0, so the triangle has zero area. Option "6" with A = 0 and option "7" with B = 90 both divide by sin(0) and print Infinity. A given side of 0 in any of these options turns every length into 0, and a negative side gives negative lengths. None of this is marked as an error. The text shows up in the result field like any other answer.

The existing guards show how this solver reports impossible input: it returns getString(R.string.cant_solve_it) before doing any work. I follow that pattern so the angle options behave like the hypotenuse options. I do not throw or return some other marker. The click listener sets whatever solve returns straight into the result field, so the can't-solve text reaches the user with no change on the caller's side.

The rule for the angle is that an acute angle of a right triangle lies strictly between 0 and 90 degrees. Both ends are excluded. At 0 or 90 one of the two sines becomes zero, which gives either Infinity or a collapsed leg. For the side the rule is strictly greater than 0. I put each rule in a small private static helper, isAcuteAngle and isPositiveLength, next to solve. The four branches then share one definition and do not repeat the comparisons. The helpers test the accepting condition, angle > 0 && angle < 90 and length > 0, and each guard negates the result. This matters for NaN. The listener reads the fields with Float.valueOf, which accepts "NaN", and every comparison with NaN is false. A check written as "angle <= 0 || angle >= 90" would let NaN through, while the negated accepting test rejects it. Infinity as a side still passes isPositiveLength. I leave that alone, because it is a separate question from the degenerate-triangle cases this change is about.

Each guard goes at the very top of its branch, before any assignment, just like the guards in options "2" and "3". Option "4" checks A and a, option "5" checks B and a, option "6" checks A and b, and option "7" checks B and b. In each case these are exactly the two parameters that branch reads. The parameters a branch ignores stay ignored. This matters because the listener passes 0.0f for the unused angle and sides, and a guard on those would reject every valid input.

I leave options "1" to "3" as they are. Their guards and their handling of the equal hypotenuse-and-leg case are documented in their own comments, and changing them is outside this task. The dispatch by == on the option keys also stays, along with the trailing return of "0" and the text layout of every successful answer.

Two comments become out of date. In option "4", the remark that A = 90 makes sin(0) zero and the hypotenuse Infinity would now describe something the guard prevents. I rewrite its last sentence to say that input is turned away. The javadoc on solve gets one sentence stating the new rule for the four side-and-angle options. The worked example in option "4" (a = 6, A = 30, hypotenuse ≈ 6.928, sideB ≈ 3.464) stays correct, because 30 is acute and 6 is positive.

With the guard in place, option "4" with a = 6 and A = 90 returns the cant_solve_it text instead of four Infinity values, and A = 120 does the same instead of negative lengths. Option "5" with B = 90 is rejected rather than reporting a zero-length side b. The normal cases are unchanged: option "4" with a = 6 and A = 30 still gives angleB 60.0 and the same hypotenuse, side, area and perimeter as before, because the guard passes and the same code runs.

A test should pin down both ends of the angle range for each of the four options: 0 and 90 are rejected, and a value just inside, such as 0.5 or 89.5, is accepted. It should also cover an angle above 90, a side of 0, a negative side and a NaN angle, all giving the can't-solve text. A further check should confirm that an ordinary input like a = 6 with A = 30 returns the same string as today. Another check should confirm that the unused parameters can stay 0 without being rejected, since that is how the click listener calls solve.

@@ -107,9 +107,28 @@
     }
 
     /**
+     * An acute angle of a right triangle lies strictly between 0 and 90 degrees. At either end one
+     * of the sines used by the side-and-angle options is zero, and past 90 the other angle turns
+     * negative. NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isAcuteAngle(float angle) {
+        return angle > 0 && angle < 90;
+    }
+
+    /**
+     * A given side has to be longer than zero, since a zero or negative side only yields zero or
+     * negative lengths. Written as a positive test so that NaN is rejected too.
+     */
+    private static boolean isPositiveLength(float length) {
+        return length > 0;
+    }
+
+    /**
      * Angles are taken and returned in degrees and converted with PI / 180 for the trig calls.
      * Each branch ignores the parameters it does not need. Option keys are compared with ==, so a
-     * match needs the very same String instance.
+     * match needs the very same String instance. The four side-and-angle options return the
+     * can't-solve text unless the given angle is strictly between 0 and 90 and the given side is
+     * greater than 0.
      */
     public final String solve(float a, float b, float h, float A, float B, String selectedOption) {
         double sideA, sideB, hypotenuse, angleA, angleB, area, perimeter;
@@ -153,6 +172,8 @@
             return getString(R.string.side_b) + " :" + sideB + "\n" + getString(R.string.angle_a) + " :" + angleA + "\n" + getString(R.string.angle_b) + " :" + angleB + "\n" + getString(R.string.text_area) + " :" + area + "\n" + getString(R.string.perimeter) + " :" + perimeter; 
         }
         else if (selectedOption == "4") { // side_a_and_angle_a
+            // Only the angle and side this option reads are checked; the others arrive as 0.
+            if (!isAcuteAngle(A) || !isPositiveLength(a)) return getString(R.string.cant_solve_it);
             sideA = a;
             angleA = A;
             // The two acute angles of a right triangle add up to 90, so the missing angle is 90
@@ -160,7 +181,7 @@
             angleB = 90 - A;
             // Side a is taken as hypotenuse × sin(angleB). For example, a = 6 and A = 30 give
             // angleB = 60, hypotenuse = 6 / sin 60 ≈ 6.928 and sideB = sin 30 × 6.928 ≈ 3.464. A =
-            // 90 makes sin(0) zero, so the hypotenuse becomes Infinity.
+            // 90, which would make sin(0) zero and the hypotenuse Infinity, is turned away above.
             hypotenuse = sideA / Math.sin(angleB * Math.PI / 180);
             sideB = Math.sin(angleA * Math.PI / 180) * hypotenuse;
             area = sideA * sideB / 2;
@@ -168,6 +189,8 @@
             return getString(R.string.angle_b) + " :" + angleB + "\n" + getString(R.string.hypotenuse) + " :" + hypotenuse + "\n" + getString(R.string.side_b) + " :" + sideB + "\n" + getString(R.string.text_area) + " :" + area + "\n" + getString(R.string.perimeter) + " :" + perimeter; 
         }
         else if (selectedOption == "5") { // side_a_and_angle_b
+            // Same check as option 4, on angle B and side a.
+            if (!isAcuteAngle(B) || !isPositiveLength(a)) return getString(R.string.cant_solve_it);
             sideA = a;
             angleB = B;
             angleA = 90 - B;
@@ -180,6 +203,8 @@
             return getString(R.string.angle_a) + " :" + angleA + "\n" + getString(R.string.hypotenuse) + " :" + hypotenuse + "\n" + getString(R.string.side_b) + " :" + sideB + "\n" + getString(R.string.text_area) + " :" + area + "\n" + getString(R.string.perimeter) + " :" + perimeter; 
         }
         else if (selectedOption == "6") { // side_b_and_angle_a
+            // Same check as option 4, on angle A and side b.
+            if (!isAcuteAngle(A) || !isPositiveLength(b)) return getString(R.string.cant_solve_it);
             sideB = b;
             angleA = A;
             angleB = 90 - A;
@@ -191,6 +216,8 @@
             return getString(R.string.angle_b) + " :" + angleB + "\n" + getString(R.string.hypotenuse) + " :" + hypotenuse + "\n" + getString(R.string.side_a) + " :" + sideA + "\n" + getString(R.string.text_area) + " :" + area + "\n" + getString(R.string.perimeter) + " :" + perimeter; 
         }
         else if (selectedOption == "7") { // side_b_and_angle_b
+            // Same check as option 4, on angle B and side b.
+            if (!isAcuteAngle(B) || !isPositiveLength(b)) return getString(R.string.cant_solve_it);
             sideB = b;
             angleB = B;
             angleA = 90 - B;
